The Movie shadow used by the tests does not play animated GIFs the way the platform would. The canvas size is guessed from the first frame alone, so a GIF whose first frame covers only part of the image gets the wrong width and height, and later frames are cut off. Each frame's disposal method is also ignored: every frame is painted over everything before it, so animations that clear or restore areas between frames build up trails. The shadow should use the GIF's declared screen size and honour each frame's disposal method.

Today decodeStream creates the ARGB canvas the first time round the loop. Its size is the first frame's offset plus that frame's width and height. For a GIF whose first frame fills the logical screen, that size is right. A GIF encoder is free to make the first frame smaller than the screen, and many optimising encoders do exactly that. In that case the canvas is too small, width() and height() report the first frame's extent, and every later frame drawn outside that rectangle is clipped away by drawImage.

The second gap is in the per-frame metadata loop. It reads imageLeftPosition, imageTopPosition and delayTime, and nothing else. The GraphicControlExtension also carries a disposalMethod, which says what happens to the frame's area once the frame has been shown. It can be left as is, cleared to background, or put back to what it was before the frame. The loop ignores it and just keeps painting onto the shared canvas. Any GIF that relies on restoreToBackgroundColor or restoreToPrevious therefore produces snapshots that differ from what a real decoder shows.

A concrete case shows both problems. Take a GIF that declares a logical screen of 20 by 10 and has a first frame of 10 by 10 at (0,0). Its second frame is 10 by 10 at (10,0). Today the canvas is 10 by 10 and width() returns 10. The second frame falls entirely outside the canvas, so its snapshot equals the first. With the change the canvas is 20 by 10, width() returns 20, and the second snapshot shows both halves.

Now take a GIF whose first frame is solid red over 10 by 10 with disposal restoreToBackgroundColor. Its second frame is a blue 5 by 5 square at (0,0). Today the second snapshot is blue in the top-left corner and red everywhere else. With the change the red area is cleared after the first snapshot, so the second snapshot is blue in the corner and transparent elsewhere.

For the size I read the stream metadata in its native format and look for the LogicalScreenDescriptor node, with its logicalScreenWidth and logicalScreenHeight attributes. The existing attribute helper already parses integer attributes, so it serves here too. If the reader returns no stream metadata, or the descriptor is missing or says zero, I fall back to the current rule of first offset plus first size. GIFs that decode today then keep their size whenever they carry no usable screen descriptor. I considered taking the union of all frame rectangles instead. That would need a second pass over the frames and does not match what a decoder does, since the logical screen is the authoritative size.

For disposal I read the disposalMethod string in the same branch that reads delayTime. A frame without a GraphicControlExtension keeps the value "none", just as it keeps the delay of 10. The attribute is a string, not a number, so the helper that parses integers cannot serve. I split out a small helper that returns an attribute's text, and attribute keeps its behaviour by parsing that text.

The disposal has to happen after the frame's snapshot is taken and before the next frame is drawn. The snapshot must show the frame itself; the disposal only affects what the next frame is drawn over. I apply it right after the end time is recorded. Six values need no action: "none", "doNotDispose" and the reserved ones that javax.imageio reports as undefined. For all of them the canvas simply stays as it is, which is the existing behaviour.

For restoreToBackgroundColor I clear the frame's rectangle to fully transparent. I switch the Graphics2D composite to AlphaComposite.Clear, fill the rectangle, and switch back to SrcOver. Filling with the global background colour index would be the literal reading of the spec. But the canvas is ARGB and starts transparent, and decoders in practice treat background as transparent. Clearing keeps the canvas consistent with how it starts. fillRect clips to the canvas, so a frame that hangs over the edge needs no extra bounds handling here.

restoreToPrevious means saving the pixels under the frame before it is drawn. I compute the frame's rectangle clipped to the canvas bounds with Math.min on each edge. If the rectangle is non-empty, I copy it out with getRGB into an int array, draw the frame, take the snapshot, and write the array back with setRGB. A TYPE_INT_ARGB image round-trips exactly through getRGB and setRGB, so nothing drifts. Clipping matters because getRGB throws for coordinates outside the image. Without the clip, a frame placed past the right or bottom edge of the logical screen would break decoding. GIF offsets are unsigned, so only the far edges need clamping.

The loop used to call screen.getGraphics() afresh for every frame and never disposed of the result. Disposal needs to change the composite, so I create one Graphics2D with createGraphics when the canvas is created. I reuse it for all drawing and clearing, and dispose of it after the loop. Its default composite is SrcOver, the same as the graphics used so far. So transparent pixels in a frame still let the canvas show through, as the GIF reader's indexed colour model already marks them.

Some comments and docs have to change with this. The file header says width and height come from the first snapshot and describes the canvas only as shared. It should now say that the canvas has the size of the logical screen and that disposal is applied between frames. The comment above the canvas creation claims the size comes from the first frame's offset plus its size and that later frames draw over what is already there. Both claims become partly wrong, so I rewrite it. The comment on the default delay gets a note that the default disposal is none. The class doc gains a short mention of compositing and disposal.

Nothing in setTime, draw, duration or the timing arithmetic changes. End times are still the running sum of delay times ten, and the frame-selection loop in draw still reads only ends and frames. The null return for an empty GIF and the IOException handling stay as they are. A GIF whose first frame fills a screen of the same size, and whose frames all use no disposal, yields exactly the same snapshots as before.

A test should pin down a few cases. First, a GIF whose logical screen is larger than its first frame: width() and height() should equal the declared screen size. Second, a second frame placed beside the first should appear in its snapshot. Third, a frame with restoreToBackgroundColor should leave its area transparent in the next snapshot. Fourth, a frame with restoreToPrevious should leave the next snapshot showing the pixels from before that frame. Last, a frame offset partly beyond the screen edge should still decode without an exception.

@@ -1,8 +1,10 @@
 /*
- * decodeStream reads every GIF frame, paints each one onto a single shared ARGB canvas at the
- * frame's offset, and stores a Bitmap snapshot of that canvas together with the cumulative time at
- * which the frame ends. The other methods read only these two parallel lists. width and height
- * come from the first snapshot, and duration is the last end time. setTime only records the
+ * decodeStream reads every GIF frame, paints each one onto a single shared ARGB canvas the size of
+ * the GIF's logical screen at the frame's offset, and stores a Bitmap snapshot of that canvas
+ * together with the cumulative time at which the frame ends. After each snapshot the frame's
+ * disposal method is applied to the canvas before the next frame is drawn. The other methods read
+ * only these two parallel lists. width and height come from the first snapshot, which has the
+ * canvas size, and duration is the last end time. setTime only records the
  * playback position, and draw picks the frame whose interval contains that position.
  */
 package com.quadazo.entendenciasdos;
@@ -18,6 +20,8 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.w3c.dom.Node;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,8 +35,9 @@
 
 /**
  * Completes the host: Robolectric implements no android.graphics.Movie (its decoder is native), so
- * this shadow decodes the GIF with javax.imageio and plays its frames. Registered for the tests and
- * the start in robolectric.properties.
+ * this shadow decodes the GIF with javax.imageio and plays its frames, composited on the GIF's
+ * logical screen as each frame's disposal method asks. Registered for the tests and the start in
+ * robolectric.properties.
  */
 @Implements(Movie.class)
 public class ShadowMovie {
@@ -52,35 +57,78 @@
                     ReflectionHelpers.ClassParameter.from(long.class, 1L));
             ShadowMovie shadow = Shadow.extract(movie);
             BufferedImage screen = null;
+            Graphics2D g = null;
             int end = 0;
+            // The logical screen descriptor gives the size of the whole animation; frames are placed
+            // inside it at their offsets. A stream without a usable one falls back to the first
+            // frame's bounds below.
+            int screenWidth = 0, screenHeight = 0;
+            IIOMetadata streamMeta = reader.getStreamMetadata();
+            if (streamMeta != null) {
+                Node streamRoot = streamMeta.getAsTree(streamMeta.getNativeMetadataFormatName());
+                for (Node n = streamRoot.getFirstChild(); n != null; n = n.getNextSibling()) {
+                    if (n.getNodeName().equals("LogicalScreenDescriptor")) {
+                        screenWidth = attribute(n, "logicalScreenWidth");
+                        screenHeight = attribute(n, "logicalScreenHeight");
+                    }
+                }
+            }
             for (int i = 0; i < reader.getNumImages(true); i++) {
                 BufferedImage frame = reader.read(i);
                 IIOMetadata meta = reader.getImageMetadata(i);
                 Node root = meta.getAsTree(meta.getNativeMetadataFormatName());
                 // A frame without a GraphicControlExtension keeps a delay of 10 hundredths of a
-                // second, that is 100 ms.
+                // second, that is 100 ms, and leaves the canvas as it is after being shown.
                 int x = 0, y = 0, delay = 10;
+                String disposal = "none";
                 for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
                     if (n.getNodeName().equals("ImageDescriptor")) {
                         x = attribute(n, "imageLeftPosition");
                         y = attribute(n, "imageTopPosition");
                     } else if (n.getNodeName().equals("GraphicControlExtension")) {
                         delay = attribute(n, "delayTime");
+                        disposal = text(n, "disposalMethod");
                     }
                 }
-                // The canvas is sized once, from the first frame's offset plus its size. Later
-                // frames are drawn over what is already there, so each snapshot accumulates the
-                // earlier frames.
+                // The canvas is sized once, from the logical screen when the stream declares one,
+                // otherwise from the first frame's offset plus its size. Later frames are drawn
+                // over what the previous frame's disposal left, so each snapshot accumulates the
+                // earlier frames that were kept.
                 if (screen == null) {
-                    screen = new BufferedImage(x + frame.getWidth(), y + frame.getHeight(), BufferedImage.TYPE_INT_ARGB);
+                    int sw = screenWidth > 0 ? screenWidth : x + frame.getWidth();
+                    int sh = screenHeight > 0 ? screenHeight : y + frame.getHeight();
+                    screen = new BufferedImage(sw, sh, BufferedImage.TYPE_INT_ARGB);
+                    g = screen.createGraphics();
                 }
-                screen.getGraphics().drawImage(frame, x, y, null);
+                // The frame's area, clipped to the canvas, is saved first when the frame asks to
+                // be replaced by what was there before it.
+                int left = Math.min(x, screen.getWidth()), top = Math.min(y, screen.getHeight());
+                int right = Math.min(x + frame.getWidth(), screen.getWidth());
+                int bottom = Math.min(y + frame.getHeight(), screen.getHeight());
+                int rw = right - left, rh = bottom - top;
+                int[] previous = null;
+                if (disposal.equals("restoreToPrevious") && rw > 0 && rh > 0) {
+                    previous = screen.getRGB(left, top, rw, rh, null, 0, rw);
+                }
+                g.drawImage(frame, x, y, null);
                 int w = screen.getWidth(), h = screen.getHeight();
                 shadow.frames.add(Bitmap.createBitmap(screen.getRGB(0, 0, w, h, null, 0, w), w, h, Bitmap.Config.ARGB_8888));
                 // GIF delays count hundredths of a second, so multiplying by 10 gives
                 // milliseconds; delays of 10 and 20 give end times 100 and 300.
                 end += delay * 10;
                 shadow.ends.add(end);
+                // Disposal acts after the snapshot, so it only changes what the next frame is
+                // drawn over. Background is treated as transparent, the canvas's starting state.
+                if (previous != null) {
+                    screen.setRGB(left, top, rw, rh, previous, 0, rw);
+                } else if (disposal.equals("restoreToBackgroundColor")) {
+                    g.setComposite(AlphaComposite.Clear);
+                    g.fillRect(x, y, frame.getWidth(), frame.getHeight());
+                    g.setComposite(AlphaComposite.SrcOver);
+                }
+            }
+            if (g != null) {
+                g.dispose();
             }
             return shadow.frames.isEmpty() ? null : movie;
         } catch (IOException e) {
@@ -89,7 +137,11 @@
     }
 
     private static int attribute(Node node, String name) {
-        return Integer.parseInt(node.getAttributes().getNamedItem(name).getNodeValue());
+        return Integer.parseInt(text(node, name));
+    }
+
+    private static String text(Node node, String name) {
+        return node.getAttributes().getNamedItem(name).getNodeValue();
     }
 
     @Implementation
